The all-errors page (capture, propagation or apply errors) gets no header today. The generic "header" request attribute is null, the "title" attribute ends in the word "null", and the breadcrumb ends with an unlabeled entry after the type-specific errors entry. The page should get the same type-specific label as its page title. The breadcrumb should name the page once, as it already does on the propagation errors list.

After the page-specific branches, setRequestAttributes always calls getHeader and stores the result as "header". It then stores super.getWindowTitleText(pageInfo) plus that header as "title". getHeader only knows two pages. On the propagation errors list the bean builds the header, and on the details page it is ERROR_DETAILS, ": " and the queue name. For every other page the result stays null. On the all-errors page string concatenation turns that null into the literal text "null" at the end of the "title" attribute. getNavigatorPath has the same gap. On the all-errors page, addOverviewDetailsLink already adds an entry labelled with getStreamsErrorPageLink. The current-page entry is then added with getHeader as its label, so the breadcrumb gets a trailing entry whose label is null.

The natural label for this page already exists. getStreamsErrorPageLink picks ALL_CAPTURE_ERRORS, ALL_PROPAGATION_ERRORS or ALL_APPLY_ERRORS from the streamsType parameter. Otherwise it falls back to the generic STREAMS_ERROR_PAGE text. The all-errors branch of setRequestAttributes already uses it for TITLE. I could also set "header" and "title" a second time inside that branch. I prefer to teach getHeader about the all-errors page instead, because the breadcrumb also reads getHeader and both places then agree.

Once getHeader returns a label for this page, the breadcrumb would show the same text twice: once from addOverviewDetailsLink and once as the current-page entry. The list page avoids this by skipping the current-page entry, because the errors link already names it. I extend that condition to the all-errors page, so only the details page still gets a separate current-page entry. The comment above that condition and the comments on getHeader describe which pages get what, so I update them to match.

Edge cases: getStreamsErrorPageLink checks streamsType for null itself. A missing or unknown type therefore yields the generic STREAMS_ERROR_PAGE label rather than an exception. Neither getHeader nor the breadcrumb gains a new failure path, even though populateList in setRequestAttributes may still fail for such a request. The list and details pages take exactly the same branches as before. A test should pin down three things for streamsType=apply: "header" equals the ALL_APPLY_ERRORS text, "title" ends with it, and the breadcrumb has one errors entry and no trailing null-labelled one. It should also check that the details page still gets its current-page entry.

Example: a request for the all-errors page with streamsType=capture currently yields header null and title equal to the window title followed by "null". Its breadcrumb ends with the ALL_CAPTURE_ERRORS entry and then an entry with no label. With the new lines, header is the ALL_CAPTURE_ERRORS text and title is the window title followed by that text, the same concatenation the branch already uses for WINDOW_TITLE. The breadcrumb ends at the ALL_CAPTURE_ERRORS entry. With no streamsType, header becomes the STREAMS_ERROR_PAGE text.

@@ -102,10 +102,10 @@
         /* Propagation Errors / Streams Errors Link */
         addOverviewDetailsLink(pageInfo,links);
         
-        // On the list page the errors link added just above already names the current page, so a
-        // second entry is added only for the details and all-errors pages.
-        if (!pageName.equals(PROPAGATION_ERRORS_LIST_PAGE)) {
-            // If not on the Propagation Errors List Page, then add the current page link.
+        // On the list page and the all-errors page the errors link added just above already names
+        // the current page, so a second entry is added only for the details page.
+        if (!pageName.equals(PROPAGATION_ERRORS_LIST_PAGE) && !pageName.equals(STREAMS_ERRORS_PAGE)) {
+            // If not on one of the errors list pages, then add the current page link.
             DBObjectLinkFactory.addLink(pageInfo.getServletRequest(), links, pageInfo.getPath(), "www", null, null, getHeader(pageInfo)) ; 
         }
         
@@ -558,15 +558,16 @@
     }
     
     /**
-     * Generates the Header for the table on propagationErrorsList.jsp and propagationErrorDetails.jsp
+     * Generates the Header for the table on propagationErrorsList.jsp, propagationErrorDetails.jsp
+     * and allErrors.jsp
      * @pageInfo PageInfo object of the current page being rendered.
      */ 
     private String getHeader(PageInfo pageInfo)
     {
 
 	// On the list page the bean builds the header for the client locale, and on the details page
-	// the header is the ERROR_DETAILS text followed by ": " and the queue name. Any other page,
-	// including the all-errors page, gets null.
+	// the header is the ERROR_DETAILS text followed by ": " and the queue name. The all-errors
+	// page uses the type-specific label from getStreamsErrorPageLink. Any other page gets null.
 	String pageName = pageInfo.getFileName(); 
         
         // GET THE RESOURCE BUNDLE.
@@ -586,6 +587,11 @@
                 String qName = getCurrentQueueName(pageInfo);
                 header = aqRb.getString("ERROR_DETAILS")+": "+qName;
                 
+            }
+            else if (pageName.equals(STREAMS_ERRORS_PAGE) )
+            {
+                // Same label as the breadcrumb entry and the TITLE attribute of the all-errors page.
+                header = getStreamsErrorPageLink(pageInfo);
             }
     
         }
